The namespace URIs in PIATDestinationDetailsType are spelled out inside each element annotation. One is written twice, and another differs from it only by a short segment and version. State each namespace once, recognisably, so a schema version change cannot leave elements disagreeing. The XML form must stay exactly the same.

Each of the four XmlElement annotations carries its namespace as a full literal. UnifiedCountryCode and CustomsOfficeCode both repeat urn:EEC:M:SimpleDataObjects:v0.4.8, while PlaceName sits between them with urn:EEC:M:CA:SimpleDataObjects:v1.4.10, which is easy to mistake for the same string. If someone moves the class to a newer schema version and updates only one of the two copies, the code still compiles, and the missed element is simply bound under the wrong name.

I want one private constant per namespace, declared together at the top of the class and used by the annotations. Strictly, only the repeated URI needs this, but naming just that one would leave the lookalike as a bare literal beside it, and the distinction between the two is what a reader has to get right. A holder shared with other types might remove more repetition, but it would tie this type's versions to types that may move separately, so I keep the constants local.

Annotation values must be compile-time constants, and a static final String initialised from a literal is one. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the constants do not become XML properties and need no entry in propOrder. Being private, they add nothing that callers could come to depend on. The element names, the token adapters and the field types have no reason to change.

The result has to be identical on the wire. A customsOfficeCode of "10702030" is written today as a CustomsOfficeCode element in urn:EEC:M:SimpleDataObjects:v0.4.8, and it is written the same way afterwards; a placeName of "Brest" stays in urn:EEC:M:CA:SimpleDataObjects:v1.4.10. A useful test marshals an instance with all four fields set and pins each element's namespace and order, then unmarshals that XML and checks that every field is filled. That would catch a constant attached to the wrong element, the one realistic slip here.

@@ -22,20 +22,26 @@
 @XmlType(name = "PIATDestinationDetailsType", propOrder = { "unifiedCountryCode", "placeName", "subjectAddressDetails", "customsOfficeCode" })
 public class PIATDestinationDetailsType {
 
-	@XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.8")
+	// Namespaces of the elements below. The two simple-data ones look alike but are versioned
+	// separately: the CA one belongs to the customs schemas. Static fields are not bound by JAXB.
+	private static final String SIMPLE_DATA_NS = "urn:EEC:M:SimpleDataObjects:v0.4.8";
+	private static final String CA_SIMPLE_DATA_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.4.10";
+	private static final String COMPLEX_DATA_NS = "urn:EEC:M:ComplexDataObjects:v0.4.8";
+
+	@XmlElement(name = "UnifiedCountryCode", namespace = SIMPLE_DATA_NS)
 	protected UnifiedCountryCodeType unifiedCountryCode;
 	// On unmarshal the text is trimmed and each inner run of whitespace becomes one space, so "A
 	// B " is stored as "A B".
-	@XmlElement(name = "PlaceName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.10")
+	@XmlElement(name = "PlaceName", namespace = CA_SIMPLE_DATA_NS)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String placeName;
 	// The only element here from the complex-data namespace; the other three are simple values.
-	@XmlElement(name = "SubjectAddressDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.8")
+	@XmlElement(name = "SubjectAddressDetails", namespace = COMPLEX_DATA_NS)
 	protected SubjectAddressDetailsType subjectAddressDetails;
 	// Uses the same element name, namespace and token handling as the customs office code on the
 	// checkpoint type, so both read the same XML form.
-	@XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.8")
+	@XmlElement(name = "CustomsOfficeCode", namespace = SIMPLE_DATA_NS)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String customsOfficeCode;
